Whenever this normdata value field's text is replaced, every registered mean destination is recomputed twice: once after the old text is removed, while the field is briefly empty, and once after the new text is inserted. Setting the same value again still triggers both passes. A destination registered twice doubles that work, and a document the field listened to before a reconnect keeps triggering recomputation. Replacing the text should recompute each destination once, and only when the value actually changes. Each destination should be registered once, and only the document currently connected should count.

The field is read-only, so its text does not change through typing. It changes through programmatic calls, mostly setText, and probably from inside XMLTextField's own connect and setXMLDocument handling. One MyListener object serves as both focus listener and document listener. Its changedUpdate, insertUpdate and removeUpdate each loop over _meanDestination and call computeMeanValue on every entry. focusLost runs the same loop. The four loops are identical copies.

The trouble starts with how a Swing text component replaces its text. setText on a document that already holds text performs a removal and then an insertion. Each fires its own document event. The comment in changedUpdate already admits this: a setText that replaces existing text triggers the loop once for the removal and once for the insertion. The first pass runs while the document is empty, so every destination computes its mean against a blank value. The second pass then corrects it. In the best case that is wasted work. In the worst case, depending on how computeMeanValue treats a missing value, it briefly writes a wrong mean into the destination and probably into the underlying XML attribute.

Here is a concrete case. Suppose the field shows "12" and one destination is registered, and something calls setText("15"). Today computeMeanValue runs twice: first with the source empty, then with "15". If the same destination was registered twice, which addMeanDestination explicitly allows, it runs four times. Calling setText("15") again with the text already "15" still produces a removal and an insertion, so there are two more recomputations for a value that did not move. After the change, the first call recomputes exactly once, with "15". The repeated call recomputes not at all, and a doubly registered destination appears only once in the list.

My fix overrides setText so the removal and insertion it causes are treated as one change. A boolean flag is raised around the call to super.setText. The three document callbacks skip recomputation while it is raised. After the call returns, setText compares the new text with the text before and recomputes once if they differ. The flag is reset in a finally block, so an exception from the superclass cannot leave the listener permanently muted. The exception still propagates, and no recomputation follows, which is right because nothing was replaced.

One alternative is to defer the recomputation with SwingUtilities.invokeLater and collapse bursts of events. That would change timing. Any caller that calls setText and then reads a destination's mean in the same method would suddenly see a stale value. Wrapping setText keeps recomputation synchronous, so what a caller observes right after setText returns is the same as today minus the transient blank pass. Another option is to ignore removeUpdate when the document becomes empty. That would break the legitimate case of clearing the field, which should recompute once.

One subtlety is when setText should recompute at all. Today the document listener is attached only after super.connect. A setText issued before the first connect, or issued inside the first super.connect, reaches no listener and recomputes nothing. I want to keep exactly that. So I remember the document the listener was last attached to, and setText recomputes only when the field's current document is that document. On a first connect the remembered document is still null, so setText inside super.connect stays silent as before. On a reconnect against the same document the listener is already there. Today that gives two recomputations, and afterwards it gives one if the text changed.

I deliberately leave the new fields without explicit initializers. If the XMLTextField constructor ever calls setText, that call reaches this override before this class's field initializers run. An explicit "= null" or "= false" would then overwrite whatever state the constructor path left. The defaults are the values I want anyway.

Remembering the listened document also fixes connect. The comment says connect moves the listener onto the document the field holds after connecting. Yet the code only removes the listener from getDocument(), the new document. If super.connect swapped in a different document, which is probably possible, the old document keeps the listener. Any later change to it would still recompute the destinations. Removing the listener from the remembered document first, then doing the existing remove-and-add on the current one, makes the "moves it" wording true. The existing remove before add stays, so repeated connects never register twice on the same document.

addMeanDestination gets a contains check before adding. The comment that described the duplicate behaviour becomes false and has to be reworded. List.contains uses equals. For Swing components that is probably identity, which is what registration should mean here. The known call sites register each destination once per source, for example prsDest1 and prsDest2 each registering prsMean. They keep getting the same single registration, so nothing changes for them.

The four duplicated loops collapse into one private helper in the outer class that walks _meanDestination in registration order. The null check moves into that helper. MyListener is a non-static inner class, so it can call the helper and read the flag directly. focusLost keeps its behaviour of recomputing on every focus loss, and its comment stays accurate. I leave that alone because a destination's mean depends on other sources too. Skipping focus-loss recomputation is a separate decision I do not want to bundle in.

Three comments need updating. The class header should say that setText recomputes at most once, that only the listened document counts, and that destinations are registered once. The changedUpdate comment now has to explain the suppression during setText instead of the double firing. The connect comment gains a sentence about releasing the previously listened document.

A few edge cases need checking. Clearing a non-empty field with setText("") produces only a removal. The flag suppresses it, the text differs from before, and one recomputation follows. Setting text on an already empty field to "" produces no events and no text change, so there is no recomputation. That matches today, where no events meant no calls. Direct edits to the document that bypass setText, such as insertString on getDocument(), still reach the listener with the flag down, so they recompute per event exactly as before. changedUpdate for attribute-only changes behaves as before outside setText.

A test should pin down several things. Use a destination stub that counts computeMeanValue calls. After connect, setText from "12" to "15" should count one call, and a repeated setText("15") should count zero. Registering the same destination twice and then changing the text should still count one call. After reconnecting with a different document, mutating the old document should count nothing. A setText before the first connect should count nothing. Focus loss should still count one call per distinct destination.

@@ -2,8 +2,9 @@
  * A read-only, right-aligned field that makes each registered XMLNormdataField recompute its mean
  * whenever this field's text changes or the field loses focus. A single MyListener object serves
  * as both the focus listener and the document listener, and connect moves it onto the document the
- * field holds after connecting. setXMLDocument adds a tooltip when the connected attribute's value
- * is "--".
+ * field holds after connecting. setText recomputes at most once per call, and only when the text
+ * really changes on the listened document; each destination is registered once. setXMLDocument
+ * adds a tooltip when the connected attribute's value is "--".
  */
 package com.privotix.meditools.xml.gui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.w3c.dom.Node;
 
@@ -29,6 +31,15 @@
 	 * no recomputation.
 	 */
 	private ArrayList<XMLNormdataField> _meanDestination=null;
+	/**
+	 * The document the listener was last registered on by connect, or null before the first
+	 * connect. Left without initializer so a setText from a superclass constructor is not undone.
+	 */
+	private Document _listenedDocument;
+	/**
+	 * True while setText replaces the text, so its removal and insertion do not each recompute.
+	 */
+	private boolean _replacingText;
 	/**
 	 * The default constructor
 	 */
@@ -46,9 +57,30 @@
 	public void connect(Node node, boolean isWriteAccess, boolean doChangeDirtyMode) {
 		super.connect(node, isWriteAccess, doChangeDirtyMode);
 		// Registered after super.connect, on the document the field holds after connecting, once
-		// however often it is connected.
+		// however often it is connected. A document listened to before is released, so a
+		// replaced document no longer triggers recomputation.
+		if(_listenedDocument!=null)
+			_listenedDocument.removeDocumentListener(_myListener);
 		getDocument().removeDocumentListener(_myListener);
 		getDocument().addDocumentListener(_myListener);
+		_listenedDocument=getDocument();
+	}
+
+	@Override
+	public void setText(String t) {
+		// Replacing the text fires a removal and an insertion; both are treated as one change and
+		// recompute the destinations once, and only if the listened document's text changed.
+		Document doc=getDocument();
+		boolean listened=(doc!=null && doc==_listenedDocument);
+		String before=listened ? getText() : null;
+		_replacingText=true;
+		try {
+			super.setText(t);
+		} finally {
+			_replacingText=false;
+		}
+		if(listened && !getText().equals(before))
+			recomputeMeans();
 	}
 
 	@Override
@@ -71,11 +103,22 @@
 	protected void setUndoManager() {}
 
 	public void addMeanDestination(XMLNormdataField dest){
-		// Duplicates are not filtered, so a destination added twice recomputes its mean twice per
-		// event.
+		// A destination that is already registered is not added again, so it recomputes its mean
+		// once per event however often it is added.
 		if(_meanDestination==null)
 			_meanDestination=new ArrayList<XMLNormdataField>();
-		_meanDestination.add(dest);
+		if(!_meanDestination.contains(dest))
+			_meanDestination.add(dest);
+	}
+
+	/**
+	 * Makes every registered destination recompute its mean, in registration order.
+	 */
+	private void recomputeMeans() {
+		if(_meanDestination==null)
+			return;
+		for(int i=0; i<_meanDestination.size(); i++)
+			_meanDestination.get(i).computeMeanValue();
 	}
 
 	class MyListener implements FocusListener,DocumentListener {
@@ -91,10 +134,7 @@
 		 */
 		public void focusLost(FocusEvent e) {
 			// Leaving the field recomputes every destination, even if the text did not change.
-			if(_meanDestination!=null){
-				for(int i=0; i<_meanDestination.size(); i++)
-					_meanDestination.get(i).computeMeanValue();
-			}
+			recomputeMeans();
 		}
 		/* (non-Javadoc)
 		 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
@@ -102,32 +142,26 @@
 		@Override
 		public void changedUpdate(DocumentEvent e) {
 			// Every insert, removal or attribute change in the document recomputes all
-			// destinations, so a setText that replaces existing text triggers this once for the
-			// removal and once for the insertion.
-			if(_meanDestination!=null){
-				for(int i=0; i<_meanDestination.size(); i++)
-					_meanDestination.get(i).computeMeanValue();
-			}
+			// destinations, except while setText replaces the text; setText then recomputes once
+			// itself after the removal and the insertion.
+			if(!_replacingText)
+				recomputeMeans();
 		}
 		/* (non-Javadoc)
 		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 		 */
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			if(_meanDestination!=null){
-				for(int i=0; i<_meanDestination.size(); i++)
-					_meanDestination.get(i).computeMeanValue();
-			}
+			if(!_replacingText)
+				recomputeMeans();
 		}
 		/* (non-Javadoc)
 		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 		 */
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			if(_meanDestination!=null){
-				for(int i=0; i<_meanDestination.size(); i++)
-					_meanDestination.get(i).computeMeanValue();
-			}
+			if(!_replacingText)
+				recomputeMeans();
 		}
 	}
 }
